The sort popup only tells two screens about a choice: the home screen for type "1" and the shop list for type "2", each through its static handler. Any other screen that wants the same sort menu gets nothing back. With another type string, the option is checked and the popup closes, but the caller never learns what was picked. A choice is also lost when the matching handler is not set. Callers should be able to hear of every choice directly, whatever the type. The two existing screens must keep getting their CHANGE_ORDER_SUCC message as they do now.

Today a tap in the option list goes through onItemClick. It calls setCheckedOrder(arg2), which walks list and sets the checked flag on exactly one Category. It then tests type against the literals "1" and "2". For "1" with WaimaiHomeActivity.homeHandler_ set, it obtains a CHANGE_ORDER_SUCC message, puts listBean.get(arg2) in msg.obj and sends it. For "2" it does the same with FoodShopListActivity.homeHandler_. Either way it ends with an unconditional dismiss(). The comment above the branches already admits the gap: if the target homeHandler_ is null, no message is sent, but the popup still closes.

So the popup's only way back to its owner is a static handler field on one of two named activities. That couples a generic sort menu to exactly two screens. A third screen that builds a WaimaiOrderPop with its own list and some type like "3" gets a working menu that closes on tap and reports nothing. The caller could read the checked flags off its own list after the popup closes, since the Category objects are shared. But it would have to hook the dismiss, scan the list, and guess whether a choice was made at all, because dismissal also happens on the plain outside release handled by the touch listener.

What I want is a direct callback. The popup gets a small nested interface with one method that receives the chosen Category and the type string the popup was built with. There is a public setter for it and a private field holding it. On each item tap the popup checks the option as now, then tells the listener if one is set, then runs the two handler branches unchanged, then closes. The listener is optional. When nobody sets it, behaviour is exactly what the two existing callers see today: the home screen constructs with "1" and the shop list with "2". Neither needs to change a line, and both keep receiving CHANGE_ORDER_SUCC with the same Category in msg.obj.

I considered turning the two hard-coded branches into a handler passed into the constructor. The code itself suggests this, since the two blocks differ only in the type literal they test and which static field they read. But that changes the constructor signature both callers use, or needs an overload next to it. It also still ties the popup to the Message protocol and HandlerCode. A plain Java listener is lighter and testable without a Looper, and it leaves the handler path alone. Replacing the handler path is a separate decision the owners of those two screens can make later.

I also thought about making the listener replace the handler message when set, so a screen doesn't hear the same choice twice. I'm keeping both. The two existing screens don't set a listener, so for them nothing doubles. A new screen that sets one will normally pass a type other than "1" or "2", so it gets only the listener. If someone deliberately sets a listener on a type "1" popup, getting both signals is the least surprising reading of "also tell me".

The type is passed to the callback because one listener object may serve several popups, and because the popup does not keep type in a field. It is only captured by the anonymous click listener. Passing it along means no new field is needed to echo it back. The Category handed over is listBean.get(arg2), the same object the handlers already receive. I'll read it once into a local and reuse it for the listener and both msg.obj assignments, so the three consumers see the identical reference.

Ordering: the listener is called after setCheckedOrder, so by the time it runs the chosen Category already has checked set to true and its siblings false. That is the state a caller would expect to observe. It is also called before dismiss(), so a listener that wants to look at the popup or its list still finds it showing. The handler messages are asynchronous anyway, so calling the listener first does not reorder anything the handlers' targets can see.

Edge cases. If the listener is null, the new branch is skipped and the path is byte-for-byte today's logic. If listBean is null the list view has no rows, so onItemClick cannot fire and the listener is never reached. The setter accepts null to remove a listener, which matters because a screen that outlives its popup should not keep a reference alive through it. An exception thrown from the listener would propagate out of onItemClick before dismiss(), the same as an exception from obtainMessage would today. I don't wrap it, because swallowing a caller's bug inside a popup hides it.

Three examples. Take a list of four options, type "3", and a tap on position 2. Today the flags become false, false, true, false, neither branch matches, and the popup closes with the caller learning nothing. With the change and a listener set, the same flags result, and onOrderSelected receives the third Category and "3" before the popup closes. Now take type "1" with WaimaiHomeActivity.homeHandler_ null, a tap on position 0, and a listener set. Today no message is sent and the choice vanishes. Now the listener still gets the first Category and "1", and the popup closes as before.

A third example covers what must not change: type "2", FoodShopListActivity.homeHandler_ set, no listener, tap on position 1. Today that sends CHANGE_ORDER_SUCC with the second Category and dismisses. Afterwards it does exactly the same, because the only new statement is guarded by mListener != null.

The header comment at the top of the file describes the tap flow as posting to one of the two handlers and then closing. I'll extend it to say a listener also hears every choice regardless of type. I'll also add a line under the @param type of the class Javadoc saying other types reach the caller only through the listener. The existing comment about a null homeHandler_ stays true, and so does the one saying the popup closes after every tap.

A test should pin down several things. A listener set on a popup with an unknown type is called exactly once per tap, with the tapped Category and the original type string. The Category it receives already has checked true and every other entry false. No listener means no behavioural difference for types "1" and "2". Passing null to the setter after setting a listener stops further callbacks. The popup is dismissed after the callback in every case.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed list of sort options through CategoryOrderAdapter. Tapping an option
  * checks it alone via setCheckedOrder, then posts CHANGE_ORDER_SUCC with that Category. It goes to
  * WaimaiHomeActivity's static homeHandler_ when type is "1", or to FoodShopListActivity's when
- * type is "2"; the popup then closes. Releasing a touch below the top of category_order_lay closes
+ * type is "2"; a listener set through setOnOrderSelectedListener also hears every choice, whatever
+ * the type. The popup then closes. Releasing a touch below the top of category_order_lay closes
  * it without a choice.
  */
 package com.cz.xfqc.popwin;
@@ -35,6 +36,7 @@
  * @param ctx
  * @param listBean
  * @param type 1-------主页外卖商品分种排序；2-------商铺内部商品排序
+ *             any other type reaches the caller only through OnOrderSelectedListener
  */
 @SuppressLint("ViewConstructor")
 public class WaimaiOrderPop extends PopupWindow {
@@ -45,6 +47,10 @@
     private ListView mOrderList;
     private View mMenuView;
     private CategoryOrderAdapter adapter;
+    /**
+     * Optional; told of every choice before the popup closes, in addition to any handler message.
+     */
+    private OnOrderSelectedListener mListener;
     public WaimaiOrderPop(Activity ctx, List<Category> listBean,String type) {
         list = listBean;
         LayoutInflater inflater = (LayoutInflater) ctx
@@ -82,17 +88,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 setCheckedOrder(arg2);
+                Category selected = listBean.get(arg2);
+                // The listener, if set, hears about every choice, whatever the type, and sees the
+                // checked flags already updated.
+                if (mListener != null) {
+                    mListener.onOrderSelected(selected, type);
+                }
                 // If the target homeHandler_ is null no message is sent, but the popup still
                 // closes below.
                 if ("1".equals(type)&&WaimaiHomeActivity.homeHandler_!=null) {
                     Message msg=WaimaiHomeActivity.homeHandler_.obtainMessage(HandlerCode.CHANGE_ORDER_SUCC);
-                    msg.obj=listBean.get(arg2);
+                    msg.obj=selected;
                     msg.sendToTarget();
                     dismiss();
                 }
                 if ("2".equals(type)&&FoodShopListActivity.homeHandler_!=null) {
                     Message msg=FoodShopListActivity.homeHandler_.obtainMessage(HandlerCode.CHANGE_ORDER_SUCC);
-                    msg.obj=listBean.get(arg2);
+                    msg.obj=selected;
                     msg.sendToTarget();
                     dismiss();
                 }
@@ -121,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * 排序选中回调
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * Called once per tap, after the option is checked and before the popup closes.
+         * @param category the option just chosen, taken from the list given to the constructor
+         * @param type the type string given to the constructor
+         */
+        void onOrderSelected(Category category, String type);
+    }
+
+    /**
+     * Sets a listener told of every choice, in addition to the homeHandler_ message sent for
+     * type "1" or "2". Pass null to remove it.
+     * @param listener
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mListener = listener;
+    }
 }
